A connection string can carry the same query parameter more than once, but an address built from it keeps only the first value and drops the rest without any sign. A parameter whose name is written with unescaped characters, such as `ids[]`, fares worse: its value is lost and the address prints `null` for it. Every value in the connection string should survive, in its order under that name, when the address is printed, and callers should be able to read them all. Adding, replacing or clearing parameters must still replace everything held for a name, and the existing map must keep holding one value per name.

The loop that fills in the query parameters walks `uri.getQueryParameterNames()`, which is a set, so each name comes up once however often it occurs. For that name it calls `uri.getQueryParameter`, which gives the first match only. The result goes into a `HashMap<String, String>`, which has room for a single value per name. So the loss happens at parsing, and nothing later can bring the other values back.

There is a second loss in the same call. `getQueryParameter` percent-encodes the name it is given and looks for that text in the raw query. A name that the user typed as `ids[]` is therefore searched for as `ids%5B%5D` and not found, and the call returns null. `Uri.encode(null)` is null too, the map stores it, and `toString` appends it as the text `null`. Bracketed names are a common way to write a list, so I cannot fix repetition honestly and leave this in place.

Two inputs make it concrete. With the query `tag=red&tag=blue`, the present loop stores `tag` with `red`, and the printed address ends in `?tag=red`. With `ids[]=7&ids[]=8`, it stores `ids[]` with null and prints `?ids[]=null`. After the change the first prints `?tag=red&tag=blue` and the second prints `?ids[]=7&ids[]=8`. The map then holds `red` for `tag` and `7` for `ids[]`.

The obvious answer would be to turn the map into one from names to lists. I rule that out because `queryParameters` is a public field and `getQueryParameters` returns it directly as `HashMap<String, String>`. Changing the type would break whoever reads it, and joining values with a separator inside one string would hand those readers something that is not a value at all. So the map stays as it is, and a private `repeatedQueryValues` beside it holds the full list for the names that really repeat.

The platform also has `Uri.getQueryParameters(name)`, which returns a list and looks like a one-line fix. It has the same trouble with unescaped names, and it treats a plus sign differently: `getQueryParameter` reads it as a space, while the list version leaves it as a plus. Using it would turn `q=a+b` from today's `a%20b` into `a%2Bb`, and a server would see another value. I prefer to read the pairs from the encoded query myself.

The reading goes into a small helper, `encodedQueryValues`. It splits the encoded query on `&`, cuts each pair at its first `=`, and compares the decoded name with the wanted one. The names from `getQueryParameterNames` are decoded in the same manner, so every name in the set finds at least one pair, and taking the first element of the list is safe. A pair without `=` gives an empty value, as it does now. For the value, a plus becomes a space before decoding and the result is encoded again, so `q=a+b` still ends up as `a%20b`.

Empty pairs need a little care. A query such as `a=1&&&b=2` contains two pairs with no name, and today they collapse into a single entry with an empty name and an empty value. If I recorded those as a repetition, the printed address would grow another meaningless `=`. The loop therefore records a repetition only when the name is not empty, and nameless pairs keep behaving as they do.

The existing map is live, which is the awkward part of keeping a second structure. A caller can put or remove entries through `getQueryParameters`, or through the public field, without passing any method of this class. If `toString` trusted the list blindly, such a caller could set `tag` to `green` and still see `red` and `blue` go out. So the list counts only while its first element equals what the map holds for that name. After a direct change to another value the map wins, and after a direct removal the name is gone altogether.

That rule belongs in one place, and it is also what a caller needs in order to read everything, so I make it a public method, `getQueryParameterValues`. It returns an empty list for an unknown name, a single element for an ordinary parameter and the whole list for a repeated one. The lists cannot be modified, which keeps the stored values from drifting away from the map. `toString` then goes through the same method for each entry, and what is printed and what can be read cannot disagree.

The methods that write parameters must forget the list as well. The comparison with the first element is not enough there: calling `addQueryParameter("tag", "red")` after parsing `tag=red&tag=blue` means one value, yet it matches the first element and `blue` would come back. So `addQueryParameter` removes the list for its name, `addQueryParameters` removes it for every name in the given map, and both `clearQueryParameters` and `setQueryParameters` empty it completely. I know that the certificate request code clears the parameters and then adds its own, and it has to start from a truly empty address.

One consequence is worth accepting openly. A caller that copies parameters from one address to another by way of `getQueryParameters` still carries only one value per name, since that is all the map can express. The same holds for an address whose own map is passed back to `addQueryParameters`: that counts as a replacement, and it drops the further values. I think replacement should mean the same thing everywhere, and the comments say what the map holds.

The order of the output deserves a precise statement. The order between different names still comes from the `HashMap` and stays unspecified, as the comment in `toString` already says. Within one name the values follow the connection string. For `a=1&b=2&a=3` the two values of `a` therefore come out next to each other, and `b` lands before or after them. Servers generally read repeated parameters per name, so that is probably sufficient, and preserving the interleaving would need a different model of the query.

I deliberately leave the rendering of names alone. They are decoded when parsed and appended as they stand, and other code adds names and values by hand through the same methods. Encoding them in `toString` could alter what those callers send today. For ordinary names that occur once, both the stored value and the printed text remain the same.

A test should parse `tag=red&tag=blue` and check the printed text, the map entry and the list of values, then do the same with `ids[]` both repeated and single. It should pin `q=a+b` to `a%20b`, and `flag` without `=` to an empty value. Another group should start from a repeated name and then call each of the four writing methods, including `addQueryParameter` with the same first value, and check that nothing old is printed. A last case should change the entry directly through the live map and expect only the new value.

@@ -6,7 +6,10 @@
 
 import app.util2.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
     public static final String SCHEME_HTTP = "http";
     /* Parameters that are appended to the URL */
     public final HashMap<String, String> queryParameters = new HashMap<>();
+    /*
+     * All values, the first one included, of the parameters that the connection string repeats.
+     * A list only counts while its first value is still the one held in queryParameters, because
+     * that map can be changed from outside.
+     */
+    private final Map<String, List<String>> repeatedQueryValues = new HashMap<>();
     /* Whether SSL errors should be ignored */
     public boolean ignoreSslErrors;
 
@@ -61,10 +70,14 @@
 
         try {
             // getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical
-            // URI. getQueryParameter returns a decoded value, which is encoded again here. For a
-            // repeated name, only the first value is kept.
+            // URI. It lists each name once, however often the name occurs.
             for (String queryParameterName : uri.getQueryParameterNames()) {
-                serverAddress.addQueryParameter(queryParameterName, Uri.encode(uri.getQueryParameter(queryParameterName)));
+                List<String> values = encodedQueryValues(uri, queryParameterName);
+                serverAddress.addQueryParameter(queryParameterName, values.get(0));
+                // Pairs without a name, as in "a=1&&&b=2", are not treated as a repetition.
+                if (values.size() > 1 && !queryParameterName.isEmpty()) {
+                    serverAddress.repeatedQueryValues.put(queryParameterName, values);
+                }
             }
         } catch (UnsupportedOperationException e) {
             // The address is still returned, without query parameters.
@@ -72,6 +85,32 @@
         }
 
         return serverAddress;
+    }
+
+    /**
+     * Reads every value that the query of the given uri holds for one parameter.
+     *
+     * @param uri  uri with a query
+     * @param name decoded name of the query parameter
+     * @return the percent-encoded values in the order of the query
+     */
+    private static List<String> encodedQueryValues(final Uri uri, final String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            // Decoded names are compared, so a name is found whether or not it was escaped.
+            // Uri.getQueryParameter would only find the escaped form.
+            if (!name.equals(Uri.decode(encodedName))) {
+                continue;
+            }
+
+            String encodedValue = separator == -1 ? "" : pair.substring(separator + 1);
+            // A plus sign in a query value stands for a space, which Uri.decode does not handle.
+            values.add(Uri.encode(Uri.decode(encodedValue.replace('+', ' '))));
+        }
+
+        return values;
     }
 
 
@@ -100,17 +139,20 @@
      * @param value value of the query parameter
      */
     public void addQueryParameter(String name, String value) {
-        // A repeated name replaces the earlier value.
+        // A repeated name replaces the earlier value, or all of them if there were several.
         queryParameters.put(name, value);
-    }
-
-    /**
-     * Adds query parameters to the server address
+        repeatedQueryValues.remove(name);
+    }
+
+    /**
+     * Adds query parameters to the server address; a name that is already present has all of its
+     * earlier values replaced
      *
      * @param params map of query parameters used to configure the server address
      */
     public void addQueryParameters(Map<String, String> params) {
         queryParameters.putAll(params);
+        repeatedQueryValues.keySet().removeAll(params.keySet());
     }
 
     /**
@@ -128,8 +170,31 @@
      *         example: key=query_key_1, val=query_val_1
      */
     public HashMap<String, String> getQueryParameters() {
-        // Returns the live map, so changes made by the caller alter this address.
+        // Returns the live map, so changes made by the caller alter this address. For a name that
+        // the connection string repeats, the map holds the first value only.
         return queryParameters;
+    }
+
+    /**
+     * Returns every value of a query parameter, including those of a name that occurs more than
+     * once in the connection string.
+     *
+     * @param name name of the query parameter
+     * @return unmodifiable list of the values in their order, empty if there is no such parameter
+     */
+    public List<String> getQueryParameterValues(String name) {
+        if (!queryParameters.containsKey(name)) {
+            return Collections.emptyList();
+        }
+
+        String currentValue = queryParameters.get(name);
+        List<String> values = repeatedQueryValues.get(name);
+        // A different value in the map was put there directly and replaces the whole list.
+        if (values == null || !values.get(0).equals(currentValue)) {
+            return Collections.singletonList(currentValue);
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -160,6 +225,7 @@
      */
     public void clearQueryParameters() {
         queryParameters.clear();
+        repeatedQueryValues.clear();
     }
 
     /**
@@ -179,18 +245,21 @@
         stringBuilder.append(super.toString());
         boolean appendQuestionMark = true;
         // HashMap iteration order is unspecified, so parameter order can differ between calls.
+        // The values of one repeated parameter stay together and in their order.
         // Keys and values are appended with no further encoding.
-        for (HashMap.Entry<String, String> entry : queryParameters.entrySet()) {
-            if (appendQuestionMark) {
-                stringBuilder.append("?");
-                appendQuestionMark = false;
-            } else {
-                stringBuilder.append("&");
+        for (String name : queryParameters.keySet()) {
+            for (String value : getQueryParameterValues(name)) {
+                if (appendQuestionMark) {
+                    stringBuilder.append("?");
+                    appendQuestionMark = false;
+                } else {
+                    stringBuilder.append("&");
+                }
+
+                stringBuilder.append(name);
+                stringBuilder.append("=");
+                stringBuilder.append(value);
             }
-
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(entry.getValue());
         }
 
         return stringBuilder.toString();
@@ -202,6 +271,7 @@
     public void setQueryParameters(HashMap<String, String> queryParameters) {
         // Entries are copied and the passed map is not kept. Passing this object's own map empties
         // it, because the map is cleared before the copy.
+        this.repeatedQueryValues.clear();
         this.queryParameters.clear();
         this.queryParameters.putAll(queryParameters);
     }
